Category listings are uneven and costly. Looking up children by parent id sends one more count query for every child returned. Looking up by parent name, or fetching the full list, never fills in the child count at all. The lookup by parent name also fails outright when two libcode 999 categories share a name.

Every category list should carry each category's child count, and a listing should cost one query whatever its length. A repeated parent name should yield the children of all categories with that name. Sorting, libcode limits and the way children are counted must stay as they are.

The by-parent-id listing fetches the children and then loops over them, calling getChildrenCountByParentId for each one to run QUERY_COUNT_BY_PARENTID. The comment above the loop admits the price: n children cost n+1 queries. Each of those counts is a full round trip for a single integer that the database could have returned with the row.

The other two listings have the opposite fault. The lookup by parent name and the full list use the same BookDwCategoryRowMapper, but the mapper only copies id, parentid, name, categorydesc, showorder and libcode. Nothing calls setChildrenCount for them, so a category reached by parent name looks different from the same category reached by parent id. A caller that uses the count to decide whether a node can be expanded gets a usable answer from one listing only.

Both faults have one cause: the count lives in a loop beside one query and not in the result set. If each listing query returns the count as a column, the mapper can read it like any other field. The loop, its helper and the separate count query then have no further use, and the three listings cannot drift apart again.

I considered calling the loop from the other two methods as well. That would make the results even, but it would spread the n+1 cost, and the full list would suffer most, since it covers every libcode. A second bulk query that returns counts keyed by parent id is another option. It still needs a map and a merge step in Java, for work that a join does directly.

Inside SQL there are two natural shapes. A correlated count in the select list is short, but it is evaluated per returned row, and on the full list without an index on parentid that could mean one scan per category. Grouping the table once by parentid and left joining the result to the categories costs one aggregate pass, however many rows come back. The price is that a short child listing may also pay for the whole grouping. A category table is probably small enough for that to be a fair trade, though the size and indexes of the real table still have to be checked.

The join has to be a left join, because a category with no children has no group of its own. An inner join would silently drop every leaf from the listings. With the left join the leaf survives with a null count, and coalesce turns that into 0, which is what select count(*) returns for it today. The grouped part has at most one row per parentid, so the join cannot duplicate a category either.

The scope of the count needs care. QUERY_COUNT_BY_PARENTID has no libcode condition, and its comment points out that this differs from the listings. It would be easy to put libcode='999' into the grouped part while moving things around, and the numbers would change for any category whose children sit under other libcodes. I keep the grouped part free of a libcode condition and say so in the comment on the shared select. Rows with a null parentid form a group that never matches an id, just as parentid=? never matches them now.

The parent name lookup has a further defect in the same statement. It compares c1.parentid with a subquery using =, so as soon as two libcode 999 categories share the name, the database rejects the query. Names in a tree are quite likely to repeat under different branches. Since the method receives only a name, it has no basis for choosing one parent over another, so the honest answer is the children of all of them. Using in does that, and gives the same rows as before when the name matches one category or none. Each returned category still has its parentId, so a caller can separate the branches if it needs to.

Take a parent with id 10 and three libcode 999 children: Art with id 21 and four children, Law with id 22 and none, Music with id 23 and two. Today getBookDwCategoryList(10L) sends the listing query and then three counts, four statements in all, and sets 4, 0 and 2. With the count in the row it sends one statement, and the mapper sets the same 4, 0 and 2, in the same name order. For a parent with no children both versions send one query and return an empty list.

Now suppose two libcode 999 categories are both called General, with ids 10 and 30. Today getBookDwCategoryListByParentName("General") ends in a database error, because the subquery returns two ids. With in, it returns the children of 10 and 30 as one list sorted by child name, each with its child count. If the second General belonged to another libcode, the subquery's own libcode condition would exclude it, as it does now.

I want the select and the join written once, as the common head of the three listing queries, with each query adding only its condition and order. The mapper now depends on a childrencount column and would throw if a query lacked it, so a note on the mapper belongs there. The head selects c1.* and only one extra column, so parentid and the other names the mapper reads stay unambiguous. The constant for the head has to be declared before the queries that use it, since Java does not allow a simple forward reference there.

The listings keep their sort keys, name for child lookups and showorder for the full list. Rows that tie on the key have no defined order today, and a different query plan may arrange them differently, but nothing was promised there. Reading the count with getInt gives a plain int, which suits a setter that already accepts the Integer from the present helper. The SQL uses only a left join, a grouped subquery and coalesce, all of them standard, so I expect it to run on whichever database sits behind the JdbcTemplate.

A test against a small in-memory table should pin the points that are easy to break. A leaf must appear with a count of 0, and a category whose children include one outside libcode 999 must count that child although the child listing leaves it out. The same category must report the same count through all three listings. Two parents sharing a name must yield the children of both, sorted together, and an unknown name must yield an empty list. A check that a listing by parent id issues exactly one statement would guard against the loop coming back.

@@ -1,9 +1,9 @@
 /*
  * Reads the book_dw_category tree through JdbcTemplate and maps each row to BookDwCategory. Child
- * lookups, by parent id or by parent name, are limited to libcode 999 and sorted by name. Lookups
- * by parent id also attach each child's own child count, using one extra count query per row. The
- * full list, ordered by showorder, and a map from normalised name to description cover every
- * libcode.
+ * lookups, by parent id or by parent name, are limited to libcode 999 and sorted by name. The full
+ * list, ordered by showorder, and a map from normalised name to description cover every libcode.
+ * Every listing also carries each category's own child count, read in the same query as the
+ * category itself.
  */
 package com.bravetor.opac.dao.impl;
 
@@ -29,27 +29,43 @@
 	@Autowired
 	public JdbcTemplate jdbcTemplate;
 	
+	/**
+	 * Common head of all category listings. Each row holds the columns of book_dw_category plus
+	 * childrencount, the number of direct children. Children of every libcode are counted, even
+	 * where the listing itself is limited to libcode 999. A category without children has no row
+	 * in the grouped part, so the left join keeps it and coalesce makes its count 0.
+	 */
+	private static final String SELECT_WITH_CHILDREN_COUNT =
+			"select c1.*, coalesce(cc.childrencount, 0) as childrencount"
+			+ " from book_dw_category c1"
+			+ " left join (select parentid, count(*) as childrencount"
+			+ " from book_dw_category group by parentid) cc on cc.parentid=c1.id";
+	
 	private static final String QUERY_BY_PARENTID =
-			"select * from book_dw_category where libcode='999' and parentid=? order by name";
-	/**
-	 * The subquery must return at most one id. If several categories with libcode 999 share the
-	 * name, the database rejects the = comparison.
-	 */
-	private static final String QUERY_BY_NAME = 
-	"select c1.* from book_dw_category c1 where c1.libcode='999' and c1.parentid=(select c2.id from book_dw_category c2 where c2.libcode='999' and c2.name=?) order by c1.name";
+			SELECT_WITH_CHILDREN_COUNT
+			+ " where c1.libcode='999' and c1.parentid=?"
+			+ " order by c1.name";
 	
 	/**
-	 * Unlike the listing queries, this count is not limited to libcode 999.
+	 * Several categories with libcode 999 may share the name, so the subquery can return more
+	 * than one id.
 	 */
-	private static final String QUERY_COUNT_BY_PARENTID =
-			"select count(*) as count from book_dw_category where parentid=?";
+	private static final String QUERY_BY_NAME =
+			SELECT_WITH_CHILDREN_COUNT
+			+ " where c1.libcode='999' and c1.parentid in"
+			+ " (select c2.id from book_dw_category c2 where c2.libcode='999' and c2.name=?)"
+			+ " order by c1.name";
 	
 	private static final String QUERY_ALL_CATEGORY_SQL =
-			"select * from book_dw_category order by showorder";
+			SELECT_WITH_CHILDREN_COUNT
+			+ " order by c1.showorder";
 	
 	private static final String QUERY_NAME_CATE_SQL =
 			"select name, categorydesc from book_dw_category";
 
+	/**
+	 * Needs the childrencount column, so it only fits queries built on SELECT_WITH_CHILDREN_COUNT.
+	 */
 	private static final class BookDwCategoryRowMapper implements RowMapper<BookDwCategory> {
 
 		@Override
@@ -61,31 +77,28 @@
 			bookDwCategory.setCategoryDesc(rs.getString("categorydesc"));
 			bookDwCategory.setShowOrder(rs.getInt("showorder"));
 			bookDwCategory.setLibcode(rs.getString("libcode"));
+			bookDwCategory.setChildrenCount(rs.getInt("childrencount"));
 			return bookDwCategory;
 		}
 		
 	}
 	
-	private Integer getChildrenCountByParentId(Long parentId) {
-		return jdbcTemplate.queryForObject(QUERY_COUNT_BY_PARENTID, Integer.class, parentId);
-	}
-	
+	/**
+	 * Returns the libcode 999 children of the given category, sorted by name.
+	 */
 	@Override
 	public List<BookDwCategory> getBookDwCategoryList(Long parentId) {
 		List<BookDwCategory> resultList = jdbcTemplate.query(
 				QUERY_BY_PARENTID, 
 				new BookDwCategoryRowMapper(),
 				parentId);
-		// One count query runs for each returned category, so a list of n children costs n+1
-		// queries.
-		if(resultList != null && resultList.size() > 0) {
-			for(BookDwCategory bookDwCategory:resultList) {
-				bookDwCategory.setChildrenCount(this.getChildrenCountByParentId(bookDwCategory.getId()));
-			}
-		}
 		return resultList;
 	}
 	
+	/**
+	 * Returns the libcode 999 children of every libcode 999 category with the given name, as one
+	 * list sorted by the children's names. The parentId of each child tells the parents apart.
+	 */
 	@Override
 	public List<BookDwCategory> getBookDwCategoryListByParentName(String name) {
 		List<BookDwCategory> resultList = jdbcTemplate.query(
@@ -95,6 +108,9 @@
 		return resultList;
 	}
 	
+	/**
+	 * Returns the categories of every libcode, ordered by showorder.
+	 */
 	@Override
 	public List<BookDwCategory> getAllDwCategory() {
 		List<BookDwCategory> resultList = jdbcTemplate.query(
